The render session of an external link can end with the wrong result. Today, any failed request counts as a failure of the whole page, so one missing image or a broken embedded frame records the session as failed even though the page loads. The opposite also happens: when the page itself fails, its finish is still recorded as a success. The result should follow the page alone. A failed page must end the session as failed, even if the activity is already closing, and never as a success. Existing error reports, logs and web view display must stay unchanged.

The web client ends the render session from four callbacks. `onPageFinished` ends it with `RenderCompletionReason.Success`, while `onReceivedHttpError` and both `onReceivedError` overloads end it with `RenderCompletionReason.Failed`. None of these calls asks which request failed, and `onPageFinished` does not ask whether anything failed before it.

The first half of the problem comes from how WebView delivers errors. It calls `onReceivedHttpError` and the request-based `onReceivedError` for every resource that a page loads, including images, scripts, style sheets and frames, and not only for the page document. The present code treats all of them alike, so a missing icon counts as much as a missing page.

The second half is that WebView also calls `onPageFinished` for a page that failed to load, because the error page counts as finished. The code there ends the session as a success unconditionally, so a real failure is followed by a success for the same page. I do not know whether `endRenderNavigationLevelSession` keeps the first or the last result, and that still has to be checked. Either rule gives a wrong answer today: keeping the first result lets a broken image mark a good page as failed, and keeping the last one turns a broken page into a success.

Take a page that answers with status 200 but refers to an image that answers 404. Under the present lines, `onReceivedHttpError` ends the session as `Failed` and logs 404, and then `onPageFinished` ends it as `Success`. Under the new lines, the request for the image has `isForMainFrame` false, so the 404 is only logged, and the single result sent is `Success`.

Now take a page whose own document answers 500. Under the present lines the session is ended as `Failed` and then as `Success` when the error page finishes. Under the new lines `onReceivedHttpError` ends it as `Failed` and sets `mainPageFailed`. `onPageFinished` then finds the flag set, clears it and sends no success. The web view is still shown in both versions, because `setWebViewVisibility(true)` stays outside the new condition and the user should see whatever the server returned.

`WebResourceRequest.isForMainFrame` is the right test because it answers exactly the question the code has to ask. Comparing the request URL with the link that started the activity would be weaker: the user can follow links inside the page, and a redirect can change the address. A frame that fails to load its own document also reports false here, which is what I want, since the surrounding page can still be usable.

For the second half I use a flag that is set on failure and consumed by the next `onPageFinished`, much like `clearHistoryPending` in the same client. I considered remembering the failed URL and comparing it with the `url` argument of `onPageFinished`, but the two strings might differ, for example in a fragment, and a mismatch would bring back the false success. I also considered resetting the flag in `onPageStarted`, but that depends on the order in which WebView delivers the start and error callbacks. Consuming the flag on finish needs only the error to arrive before the finish, which is how WebView reports a failed page.

Consuming the flag matters for later navigations too. If one page fails and the user then opens another link that loads properly, the first finish clears `mainPageFailed` and the second one ends as `Success` again. Without that reset, a single failure would suppress the success of every later page in the same activity instance.

The older `onReceivedError` overload has no request argument, so it cannot ask about the main frame. It does not need to, because the platform uses that callback for the page itself: the default request-based implementation forwards only main-frame errors to it. A main-frame network error therefore passes through both overloads, and both call the new helper. Setting the flag twice is harmless, and the session already receives `Failed` from both overloads today, so I leave that double call and the two error reports alone.

There is one more corner in the two `onReceivedError` overloads. They send `Failed` only inside the `ActivityUtils.isActivityValid` check, while `onPageFinished` has no such check. If a host lookup fails with code -2 while the activity is closing, the present lines skip the failure and then record a success. I move the session call out of that check and keep the reporting inside it. `onReceivedHttpError` already ends the session whether or not the activity is valid, so this follows an existing practice. Setting only the flag in that case would avoid the false success but would leave the session without any result from this client.

Failures of embedded content remain worth knowing about, so the request-based overload still logs and reports them with the same message while the activity is valid, and `onReceivedHttpError` still logs every status code. Only their effect on the render session goes away. `SdkAuthActivity` opens a page through this activity and `AccountWebViewActivity` extends it, so both probably gain the corrected results without any change of their own. Anyone who reads the session figures should expect fewer failures caused by images and frames, and no success sent when a failed page finishes.

A test should call the client directly with a fake request and check the reasons passed to `endRenderNavigationLevelSession`. It should pin down that an embedded 404 followed by a finish gives only `Success`, that a main-frame 500 followed by a finish gives only `Failed`, and that a second finish after that gives `Success`. It should also check that a main-frame `onReceivedError` on an invalid activity ends the session as `Failed` without calling `ErrorReporter`, and that an embedded `onReceivedError` on a valid one still reports but does not end the session.

@@ -5,7 +5,9 @@
  * calls loadUrl the first time, which installs the clients, and onNewIntent reuses that WebView
  * for later links. ExternalWebViewClient shares state with the activity through
  * setWebViewVisibility, the render-session calls and the current intent. It appends the bundle
- * parameters to each navigation on the start URL's host.
+ * parameters to each navigation on the start URL's host. The result of the render session follows
+ * the page itself: failed images, scripts or frames inside it do not end the session, and a page
+ * that failed is not counted as a success when it finishes.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -240,6 +242,21 @@
         private var clearHistoryPending = false
         private var lastOriginalUrl: String? = null
 
+        /**
+         * Set when the page itself fails and consumed by the next onPageFinished, because WebView
+         * also finishes a page that could not be loaded.
+         */
+        private var mainPageFailed = false
+
+        /**
+         * Ends the render session as failed and keeps the next onPageFinished from ending it as a
+         * success. Call this only for a failure of the page itself, not of content embedded in it.
+         */
+        private fun endRenderSessionAsFailed() {
+            mainPageFailed = true
+            this@ExternalLinkActivity.endRenderNavigationLevelSession(RenderCompletionReason.Failed)
+        }
+
         fun clearHistory() {
             clearHistoryPending = true
         }
@@ -262,9 +279,16 @@
                 clearHistoryPending = false
             }
             lastOriginalUrl = currentUrl
-            // Every finished page shows the web view and ends the render session as a success.
+            // Every finished page shows the web view, even a failed one, so that the user sees the
+            // error page.
             this@ExternalLinkActivity.setWebViewVisibility(true)
-            this@ExternalLinkActivity.endRenderNavigationLevelSession(RenderCompletionReason.Success)
+            // The session of a failed page has already ended as failed. Clearing the flag here
+            // lets the next page that loads end as a success again.
+            if (mainPageFailed) {
+                mainPageFailed = false
+            } else {
+                this@ExternalLinkActivity.endRenderNavigationLevelSession(RenderCompletionReason.Success)
+            }
             super.onPageFinished(view, url)
         }
 
@@ -278,8 +302,10 @@
                 val message =
                     "$errorMessagePrefix$failingUrl$errorCodeSeparator$errorCode$errorDescriptionSeparator$description"
                 ErrorReporter.report(Throwable(message))
-                this@ExternalLinkActivity.endRenderNavigationLevelSession(RenderCompletionReason.Failed)
-            }
+            }
+            // WebView uses this callback only for the page itself, so the session always fails,
+            // whether or not the activity is still valid.
+            endRenderSessionAsFailed()
         }
 
         override fun onReceivedHttpError(
@@ -288,9 +314,12 @@
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            // An HTTP error status ends the render session as failed whether or not the activity
-            // is still valid, and only logs the status code.
-            this@ExternalLinkActivity.endRenderNavigationLevelSession(RenderCompletionReason.Failed)
+            // An HTTP error status of the page itself ends the render session as failed whether or
+            // not the activity is still valid. For an image, script or frame inside the page the
+            // status code is only logged.
+            if (request.isForMainFrame) {
+                endRenderSessionAsFailed()
+            }
 
             Log.d(webLogTag, statusMessagePrefix + errorResponse.statusCode)
         }
@@ -322,7 +351,11 @@
                     "$errorMessagePrefix${request.url}$errorCodeSeparator${error.errorCode}$errorDescriptionSeparator${error.description}"
                 Log.error(errorLogTag, errorLogMessage, message)
                 ErrorReporter.report(Throwable(message))
-                this@ExternalLinkActivity.endRenderNavigationLevelSession(RenderCompletionReason.Failed)
+            }
+            // Failures of embedded content are reported above, but only a failure of the page
+            // itself decides the result of the render session.
+            if (request.isForMainFrame) {
+                endRenderSessionAsFailed()
             }
         }
 
